Links on hosted pages that are not plain web addresses go wrong. A phone, mail or app-store link such as tel:… or mailto:… is handed back to the WebView, which cannot load it. The page breaks and the user may see the "网络连接失败" toast although the network is fine. A link whose scheme cannot be read at all can crash the screen, and a bridge link written in capitals is not recognised. Bridge links should keep working as now, with the scheme matched regardless of case. Ordinary web pages should still load in place. Other links should open in a suitable app on the device, with a short message when none is installed.

Every navigation inside the hosted page goes through shouldOverrideUrlLoading. The method asks getScheme for the URL's scheme and intercepts only when that scheme contains "qxzsjsbridge". Every other URL returns false, so the WebView tries to load it itself. That is right for http and https, but many pages also carry tel:, mailto:, sms: or market: links. The WebView has no handler for those schemes, so the load fails with an unknown-scheme error. Our onReceivedError override then probably shows "网络连接失败", which is misleading because the network is fine. The user is left on an error page instead of reaching the dialer or the mail app.

getScheme has two more weak spots. It returns Uri.getScheme() unchanged, and that is null for a URL without a scheme part, such as "//host/path". The caller then calls contains on null and throws a NullPointerException. The value also keeps its original case. Schemes are case-insensitive, but "QXZSJSBRIDGE://share?..." does not contain the lower-case marker, so it slips past the bridge and is loaded as an unknown scheme. I want getScheme to return an empty string when there is no scheme, and to lower-case the value with Locale.US. A fixed locale matters here because under a Turkish default locale a plain toLowerCase() turns "I" into a dotless i, and the bridge marker would then never match. java.util.Locale needs an import.

For the routing I see two options. I could list the external schemes we want to forward, or I could list the schemes the WebView loads itself and forward the rest. A list of external schemes never ends, and any missing entry brings back today's error page. The set of schemes a WebView renders is small and fixed: http, https, file, about, data and javascript. So after the bridge check, those schemes, and an empty scheme, return false as before. Anything else goes to a new helper and returns true, so the WebView never tries to load it.

The helper builds an ACTION_VIEW intent for the URL and adds CATEGORY_BROWSABLE, so only activities that accept links from a browser are offered. It starts the intent from the activity. When no app can take the link, startActivity throws ActivityNotFoundException. That would crash the WebView callback, so I catch it and show a short toast, "无法打开该链接", in the same style as the file's other messages. This needs an import of android.content.ActivityNotFoundException. I keep the helper public, like getScheme and handleData, because it has the same role as those.

Here is how two inputs behave. For "tel:4001234567" the current getScheme gives "tel", the bridge test fails and false is returned. The WebView then hits an unknown scheme and the error toast probably appears. With the change the scheme is still "tel". It is neither a bridge scheme nor a WebView scheme, so the dialer intent starts and the method returns true. For "QxzsJsBridge://navigate?type=7" today the scheme is "QxzsJsBridge", contains fails, and the link is loaded as an unknown scheme. After the change the scheme is "qxzsjsbridge", so handleData runs and the page closes as type 7 asks.

Some things must not change. An "https://..." URL still returns false and loads in place, which the existing tests of shouldOverrideUrlLoading depend on. Bridge links still go to handleData and return true. A scheme-less URL no longer crashes; it returns false and the WebView does whatever it does with it. getScheme now returns "" where it returned null and a lower-case value where the case was mixed. Within this class its only caller is shouldOverrideUrlLoading, and it probably has no callers elsewhere.

Two comments become false and need rewriting. The class header says bridge links are diverted and implies all other links are loaded. The comment inside shouldOverrideUrlLoading says every non-bridge link returns false and loads in this WebView. Both should describe the three routes: bridge links, web schemes, and links handed to other apps.

Tests should check four things. An http and an https URL return false. A mixed-case bridge URL returns true and is handled. A tel: URL returns true and starts an ACTION_VIEW intent carrying that URI. A scheme-less URL returns false without throwing. Under Robolectric the started intent can be read from the shadow application, and a case with no resolving activity can check that the toast appears instead of a crash.

@@ -2,13 +2,16 @@
  * Hosts a WebView that loads the URL and title passed as the "webUrl" and "title" intent extras,
  * and lets page scripts call native code through links. setWebInfo turns on JavaScript and storage
  * and tags the user agent. setWebClient then sends any link whose scheme contains "qxzsjsbridge"
- * to handleData instead of loading it. handleData picks the action from the host: pass the uid to
+ * to handleData instead of loading it, loads web schemes in place and hands links with other
+ * schemes, such as tel: or mailto:, to an app on the device. handleData picks the action from the
+ * host: pass the uid to
  * a script callback, share, or open a native screen through navigatePage. Leaving by the back icon
  * or back key sets result 966, and onDestroy tears down the WebView.
  */
 package com.dorroria.ituji_new.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +39,7 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -120,14 +124,21 @@
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true stops the WebView from loading bridge links; any other link
-				// returns false and loads in this WebView.
+				// Returning true stops the WebView from loading bridge links and links with
+				// schemes it cannot show, which are handed to another app; web schemes and links
+				// without a scheme return false and load in this WebView.
 				String scheme=getScheme(url);
 				if(scheme.contains("qxzsjsbridge")){
 					handleData(url);	
 					return true;
 				}
-				return false;
+				if(scheme.length()==0||scheme.equals("http")||scheme.equals("https")
+						||scheme.equals("file")||scheme.equals("about")
+						||scheme.equals("data")||scheme.equals("javascript")){
+					return false;
+				}
+				openExternalLink(url);
+				return true;
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient());
@@ -136,7 +147,20 @@
 	public String getScheme(String netUrl){
 		Uri tempUri=Uri.parse(netUrl);
 		String scheme=tempUri.getScheme();
-		return scheme;
+		if(scheme==null){
+			return "";
+		}
+		return scheme.toLowerCase(Locale.US);
+	}
+	
+	public void openExternalLink(String netUrl){
+		Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(netUrl));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(WebNativeActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void handleData(String netUrl){
